The saturation check only ever queries turbine MG01_01, so looking at another turbine means editing and recompiling the class. It should be possible to name one or more turbine ids on the command line, with MG01_01 kept as the default when none is given.

Right now main starts Spring with the full args array and then calls powersaturationamonutchart with the literal "MG01_01". It reads the "data" entry of the returned AjaxResult as a list of DataVo and prints value1 to value4 for each element. The args are used only to boot Spring, so the only way to inspect another turbine is to change the literal. That is awkward for a class whose whole job is to spot-check one chart call.

The plain approach is to treat the command-line arguments as turbine ids. The args still go to SpringApplication.run, so Spring options such as --server.port must keep working. I skip anything that starts with "--" and take every other argument as a turbine id. A Spring system property or a separate config key would also work, but that means a detour through the environment for what is really a positional argument of a throwaway runner. When no id is left after filtering, I fall back to "MG01_01", so running without arguments behaves as it does today apart from one new line. That line prints the turbine id before its rows, because with several ids the output blocks would otherwise be impossible to tell apart.

Examples: with no arguments, the present code calls the chart for MG01_01 and prints its rows. The new code prints "MG01_01" and then the same rows. With the arguments "--server.port=8081 MG01_02 MG01_03", the present code still queries only MG01_01. The new code leaves the port option to Spring and queries MG01_02 and then MG01_03, each under its own header. The unchecked cast and its comment move inside the per-turbine loop unchanged, so a list of another element type still fails inside the inner loop. A new ArrayList import is needed to collect the ids.

For a check, runs with no arguments, with one id, and with an id mixed with a "--" option should query exactly the expected turbines, in the order given.

@@ -15,6 +15,7 @@
 import com.ralmero.frame.model.custom.DataVo;
 import com.ralmero.frame.model.custom.Tablepar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -52,12 +53,26 @@
             tablepar.setPageNum(1);
             tablepar.setPageSize(10);
 
-           ajaxResult4 = powerSaturationAmonutController.powersaturationamonutchart("MG01_01");
-            // The cast is unchecked, so a list of another element type fails inside the loop, not
-            // here.
-            test1= (List<DataVo>) ajaxResult4.get("data");
-            for(DataVo wtd : test1){
-                System.out.println(wtd.getValue1()+"----------------"+wtd.getValue2()+"----------------"+wtd.getValue3()+"----------------"+wtd.getValue4());
+            // Arguments starting with "--" are Spring options; every other argument is a turbine
+            // id. Without any, MG01_01 is queried.
+            List<String> wtids = new ArrayList<>();
+            for (String arg : args) {
+                if (!arg.startsWith("--")) {
+                    wtids.add(arg);
+                }
+            }
+            if (wtids.isEmpty()) {
+                wtids.add("MG01_01");
+            }
+            for (String wtid : wtids) {
+                System.out.println(wtid);
+                ajaxResult4 = powerSaturationAmonutController.powersaturationamonutchart(wtid);
+                // The cast is unchecked, so a list of another element type fails inside the loop, not
+                // here.
+                test1= (List<DataVo>) ajaxResult4.get("data");
+                for(DataVo wtd : test1){
+                    System.out.println(wtd.getValue1()+"----------------"+wtd.getValue2()+"----------------"+wtd.getValue3()+"----------------"+wtd.getValue4());
+                }
             }
 
 
